The price tests only ever pick the highest fast visit tier. The first test counts three rows in the tier dialog and stores 150. The refusal test picks the middle row only to get past a check. Nothing shows that the lowest tier is offered, that the rows come in the order 50, 100, 150, or that each tier survives a round trip through the server and shows again on reopening. I want coverage that picks every tier in turn, submits it, checks what is stored and checks that the screen loads it back.

The fast visit price is the one field on this screen that is not typed or stepped. It is chosen from a list in a dialog that opens from fa_Moneyset. The first test opens that dialog, asserts that the list has three rows, clicks row 2 and expects "150元" in fa_Money and "150/1" stored for type 5. The refusal test clicks row 1 so that a later submit reaches the text price checks. A comment there says that row is 100. Row 0, and the claim that the tiers are 50, 100 and 150, exist only in a comment.

So a tier list in the wrong order, or a lowest tier that is stored or loaded back wrongly, would not be caught. Both current uses of the list go through a submit that the rest of the screen could block. The first test only gets past that submit because it sets every other price by hand.

The gap needs a test that walks the list. For each row, it opens the screen, picks the row, checks the label in fa_Money, submits, waits for the activity to finish and reads the stored type 5. The next iteration reopens the screen and waits until fa_Money shows the tier stored last. That wait also checks the reload, so every tier gets a full round trip with no separate reload test per tier.

To make the submit depend only on the fast price, I seed every other type with values the other tests already show to be acceptable. Text is 10, which the refusal test sets before its last submit. Phone is 5, the value the first test stores. Weekly 90 and monthly 350 were stored and reloaded by the first test. All rows have status 1, so every switch loads as on, as the reload check in the first test asserts. Type 5 starts at 100, the middle tier, which the refusal test says passes the fast price check. The first iteration then waits for "100元" before touching anything.

The tier values belong in one place. A String array DOCTOR_TIERS holds "50", "100" and "150" in list order, with a comment that doctor 1 is a 主治医师. The new test builds both the shown text, the tier plus "元", and the stored text, the tier plus "/1", from it. The first test's count check becomes DOCTOR_TIERS.length, which is still 3, and its comment points at the array rather than repeating the numbers. The row 2 click and the "150元" and "150/1" checks there stay as they are.

The expression that digs the ListView out of the dialog appears twice now and would appear a third time. It casts the child at 0 of android.R.id.content to a ListView. I move it into a private helper named tierList and use it in all three places. I make it an instance method rather than static, because dialog() comes from the base class and I don't want to depend on whether it is static. The refusal test then reads shadowOf(tierList()).performItemClick(1), which is the same click on the same view.

Consider one pass under the new test. The seeded type 5 is "100/1". The screen opens, and the loop waits for fa_Money to read "100元". It picks row 0, asserts "50元", submits and expects "50/1" for type 5, with "10/1", "5/1", "90/1" and "350/1" still stored for types 1 to 4. The next pass waits for "50元". That wait only ends if the server kept 50 and the screen loaded it. It then picks row 1 and expects "100元" and "100/1". The third pass waits for "100元", picks row 2 and expects "150/1". A final reopen waits for "150元". Under the present tests, a swap of the first two rows would pass unnoticed. Under the new one, the first pass would show "100元" where "50元" is expected.

Checking the other four types after every submit matters too. A tier submit that rewrote or dropped another type would otherwise pass. The existing tests check this screen's other types only once, in the first test.

The lambdas inside the loop need care. waitFor takes a supplier, so the text to wait for has to be effectively final. I copy the previous tier's label into a final local before each wait, and I reassign the running variable only after that. The loop's ServiceSetActivity is a fresh local in each pass, so the lambda and the set::isFinishing reference can capture it.

I also assert the dialog's row count inside the loop against DOCTOR_TIERS.length. That way an extra or missing tier fails at the dialog, before it shows up as a wrong stored value.

The file's header comment describes what the tests cover. It says every price is set through its control, then describes the refusals and the reload. I add a sentence there saying that each fast visit tier is also picked, stored and loaded back once, so the header stays a true summary of the class.

No existing check is removed or weakened. The first test's count is still 3, now read from the array. Its tier click and stored value are unchanged. The refusal test makes the same click with the same toast order and the same final assertion that type 5 stays 200. The SetHelpActivity test is untouched.

@@ -3,7 +3,8 @@
  * to 5, an ordermoney and a status. storedPrices folds the table into type → "money/status"
  * strings, so one assertion covers both fields. The tests set every price through its control and
  * check the submit's refusal toasts in the order they fire. They then reopen the screens to see
- * the stored values loaded back. SetHelpActivity is the screen that submits only four types.
+ * the stored values loaded back. Each fast visit tier is also picked, stored and loaded back once,
+ * in list order. SetHelpActivity is the screen that submits only four types.
  */
 package com.cn.xm.yunluhealth.ui.set;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PricesTest extends SettingsTestBase {
+
+    /**
+     * Doctor 1 is a 主治医师, whose fast visit tiers are these, in the order the tier list shows them.
+     */
+    private static final String[] DOCTOR_TIERS = {"50", "100", "150"};
 
     /**
      * A later row for the same type overwrites an earlier one in the map.
@@ -44,6 +50,13 @@
 
     private static String shownText(ServiceSetActivity set, int id) {
         return text(set.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The list inside the fast visit tier dialog that fa_Moneyset opens.
+     */
+    private ListView tierList() {
+        return (ListView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -74,9 +87,9 @@
         priceDialog.onBackPressed();
         click(set, R.id.fast_state);
         click(set, R.id.fa_Moneyset);
-        // Doctor 1 is a 主治医师: the tiers are 50, 100 and 150.
-        ListView tiers = (ListView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, tiers.getCount());
+        // Doctor 1 is a 主治医师, so the tiers are those in DOCTOR_TIERS.
+        ListView tiers = tierList();
+        assertEquals(DOCTOR_TIERS.length, tiers.getCount());
         // Row 2 is the highest tier, 150, which then appears in fa_Money.
         shadowOf(tiers).performItemClick(2);
         assertEquals("150元", shownText(set, R.id.fa_Money));
@@ -133,7 +146,7 @@
         click(set, R.id.fa_Moneyset);
         // Picking tier 1 (100) passes the fast price check, so later submits reach the text price
         // checks: empty, then 0.
-        shadowOf((ListView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(1);
+        shadowOf(tierList()).performItemClick(1);
         price.setText("");
         click(set, R.id.btn_title_right);
         waitForToast("未填写图文咨询价格");
@@ -146,6 +159,41 @@
         // server.
         waitForToast("私人医生每周价格有误，请重新设置");
         assertEquals("200/1", storedPrices().get("5"));
+    }
+
+    @Test
+    public void everyFastTierIsStoredAndShownAgain() throws Exception {
+        signIn();
+        // Every other price is already valid, so each submit depends only on the chosen tier.
+        storeRow("prices", "type", "1", "ordermoney", "10", "status", "1");
+        storeRow("prices", "type", "2", "ordermoney", "5", "status", "1");
+        storeRow("prices", "type", "3", "ordermoney", "90", "status", "1");
+        storeRow("prices", "type", "4", "ordermoney", "350", "status", "1");
+        storeRow("prices", "type", "5", "ordermoney", "100", "status", "1");
+        String shown = "100元";
+        for (int tier = 0; tier < DOCTOR_TIERS.length; tier++) {
+            ServiceSetActivity set = open(ServiceSetActivity.class);
+            // Waiting for the tier stored last shows that it was kept and loaded back.
+            final String before = shown;
+            waitFor(() -> before.equals(shownText(set, R.id.fa_Money)));
+            click(set, R.id.fa_Moneyset);
+            ListView tiers = tierList();
+            assertEquals(DOCTOR_TIERS.length, tiers.getCount());
+            shadowOf(tiers).performItemClick(tier);
+            shown = DOCTOR_TIERS[tier] + "元";
+            assertEquals(shown, shownText(set, R.id.fa_Money));
+            click(set, R.id.btn_title_right);
+            waitFor(set::isFinishing);
+
+            Map<String, String> prices = storedPrices();
+            assertEquals(DOCTOR_TIERS[tier] + "/1", prices.get("5"));
+            assertEquals("10/1", prices.get("1"));
+            assertEquals("5/1", prices.get("2"));
+            assertEquals("90/1", prices.get("3"));
+            assertEquals("350/1", prices.get("4"));
+        }
+        ServiceSetActivity again = open(ServiceSetActivity.class);
+        waitFor(() -> "150元".equals(shownText(again, R.id.fa_Money)));
     }
 
     @Test
